The deadline dialog gives no diagnostic trace when something goes wrong on enter. With no listener set, the button silently does nothing, and a day the chosen month does not have, such as 31 February, is handed over without a word. Both cases should leave a warning in the device log so they can be traced. What the listener receives and when the dialog closes must stay the same.

The enter handler has two quiet outcomes that are hard to diagnose. If onEnterListener is null, the whole body is skipped: nothing is reported, the dialog stays open, and to a user the button looks dead. If a listener is there, the three stored strings go straight to onEnter and the dialog is dismissed, with no look at whether they form a real date. The picker entries are documented as months 1 to 12 and days 1 to 31, so the day choice does not depend on the month, and a combination like 31 April is within reach.

I want both cases to show up in the log and nothing else to change. Rejecting or clamping an impossible date would be a different decision: PageEditIdCard registers a callback taking year, month and day, and what it does with a bad date still has to be checked. So the warning goes out just before onEnter is called, which puts it ahead of any trouble the callback may then run into. For the missing listener, an else branch on the existing null test is enough. That page sets its listener right after constructing the dialog, so the warning mainly serves a future caller who forgets to.

For the date check I ask Calendar, which the class already uses, for the last day of the chosen month, rather than keeping a table of month lengths, so leap years come out right. I clear the calendar and set it to day 1 first; otherwise today's day or the picked one could roll the month over before the maximum is read. Take "2023", "02", "31": today onEnter receives those strings, the dialog closes and no log line appears. Afterwards the last day comes out as 28, a warning names 2023-02-31 and the 28 days, and then onEnter receives the same strings and the dialog closes. With "2024", "02", "29" the last day is 29, so nothing is logged.

The check must never break the button it observes. Integer.parseInt throws NumberFormatException on null or empty text, and an exception there would stop a call that goes through at present. I catch it, log that the date could not be checked, and let the listener run as before. I also keep ordinary dates out of the log on purpose: the dialog is used on an identity card page, so a valid date may be personal, and it tells nobody anything about a fault.

A test should pin down that onEnter gets identical strings for a valid date, an impossible one and one that does not parse, and that the dialog is dismissed each time. It should also check that the impossible date gives one warning, the valid one none, and that pressing enter with no listener gives a warning and leaves the dialog open. The comment on the handler has to mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DeadlineDialog extends BaseDialog {
+
+    private static final String TAG = "DeadlineDialog";
 
     /**
      * Picker entries: years from 1900 to the current year, months 1 to 12 and days 1 to 31.
@@ -147,12 +150,35 @@
     }
 
     /**
-     * Without a listener, enter neither reports nor dismisses, so the dialog stays open.
+     * Without a listener, enter neither reports nor dismisses, so the dialog stays open and only a
+     * warning is logged.
      */
     private void onEnterClicked(View view) {
         if (null != onEnterListener) {
+            warnIfImpossibleDate();
             onEnterListener.onEnter(selectedYear, selectedMonth, selectedDay);
             dismiss();
+        } else {
+            Log.w(TAG, "Enter pressed but no listener is set, dialog stays open");
+        }
+    }
+
+    /**
+     * The day picker offers 1 to 31 for every month, so a date such as 31 February can be chosen.
+     * It is still reported as picked; this only logs it. Valid dates are not logged.
+     */
+    private void warnIfImpossibleDate() {
+        String date = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+            int lastDay = cal.getActualMaximum(Calendar.DATE);
+            if (Integer.parseInt(selectedDay) > lastDay) {
+                Log.w(TAG, "Reporting impossible date " + date + ", month has " + lastDay + " days");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not check date " + date, e);
         }
     }
 
